Every trip metric in the trip history records (mileage, trip time, fuel consumption, speeds, ratios and the two event counters) comes back only as raw text. Any screen that wants to total, compare or sort trips has to parse these strings itself. A null, empty or malformed value then either throws or gets handled differently in each place. The trip record should offer a safe numeric reading of each of these metrics: it never throws, and it clearly marks a value as missing instead of inventing a zero. The existing string getters and public fields must keep working as they do today.

The trip record class, TripVOListBean, keeps every value as a public String field with a plain getter that hands that string back. The Javadoc above the class states the consequence outright: arithmetic or sorting needs parsing and a null check first. The class does nothing to help with that. tripMileage, tripTime, fuelConsumption, speedMaximum, speedAverage, the four ratio fields and the hbCounter and haCounter fields are all numbers in meaning, but the only way to read them is as text.

That pushes the parsing into whoever consumes the list. The itinerary screen already pulls the whole tripVOList into its own collection and loops over the records, and the welcome screen reads the first record. If either of them, or the pager adapter that binds a record to a view, wants a number, it has to write its own Double.parseDouble or Integer.parseInt. Each copy has to guard against null, against an empty string, and against anything the server sends that is not a plain number. A bare parse of "" throws NumberFormatException. The weakness sits in this class: the record knows which of its fields are numeric and should be the one place that turns them into numbers safely.

What I want is a numeric companion for each numeric metric. It reads the same field, never throws, and reports an unusable value in a way a caller cannot confuse with a real reading. For the decimal metrics the natural marker is Double.NaN. A caller tests it with Double.isNaN, and it never equals a genuine mileage or speed. For the two counters a decimal is the wrong type. They are counts, so they should come back as int. Because a real count is never negative, -1 works as the "not usable" marker without hiding a real value.

I do not want to copy the approach PageBean takes. Its comment admits that int counters left unset read as 0 and that a caller cannot tell a missing pageCount from a real zero. Returning 0 for a blank mileage would repeat exactly that flaw in the trip record. NaN and -1 keep "absent" distinct from "zero kilometres" or "no events".

The code itself suggests another route: change the field types from String to double or int so the JSON binding parses them. I am not taking it. The fields are public, so any code that reads item.tripMileage as a String would stop compiling. The String getters are what the screens rely on today. And a missing value would again collapse to 0 during binding. Keeping the fields and getters untouched and adding separate numeric readers leaves every current caller exactly where it is.

For naming, the readers do not use the get prefix. I call them tripMileageValue, speedMaximumValue, hbCount and so on. The field names mirror the server's JSON, and the envelope is probably bound by a field-based library. Even so, a name without the get prefix stays out of any getter-based bean introspection. If some serializer ever walked the getters of this record, it would not pick up extra synthetic properties. The readers sit next to the getters they mirror, so anyone scanning the class finds them together.

The parsing lives in one private static helper. It returns NaN for null. It trims the text and returns NaN if nothing is left. It wraps Double.parseDouble in a catch for NumberFormatException. It also maps an infinite result to NaN, because parseDouble accepts "Infinity", and a speed of infinity is no more usable than garbage. The counter helper builds on it. It takes the parsed double and returns -1 when the result is NaN, negative, larger than Integer.MAX_VALUE, or not whole (checked against Math.floor). Otherwise it casts to int. That way "3.0" still reads as 3, and "2.5" is rejected rather than silently truncated.

Some examples. With tripMileage set to "12.5", getTripMileage returns "12.5" as before, and the new reader returns 12.5. With tripMileage set to "", getTripMileage still returns "", a caller's own parseDouble throws, and the new reader returns NaN. With hbCounter set to "3", the count reader gives 3. With "3.0" it gives 3. With "2.5", "-1", "--" or null it gives -1. With ratioBySpdMax set to " 35 " it gives 35.0, since the helper trims first.

There are edge cases worth stating. Double.parseDouble also accepts forms like "1.5f", "1.5d" and hex floating literals, so those parse to numbers. I accept that, because they still denote a definite value. "NaN" as text comes back as NaN, which is the missing marker anyway. Negative zero passes the counter checks and reads as 0. A server value of "-1" for a counter becomes -1, the same as missing. That is acceptable, because a negative count is not a count.

Some fields stay text on purpose. firstRecordTimstm and lastRecordTimstm are timestamps whose format this class does not define, so I leave them alone rather than guess a unit or pattern. fuelConsumptionLevel reads as a grade rather than a quantity, and the POI and address fields are text by nature. tripTime gets a numeric reader, but it is returned in whatever unit the server sends, and the comment on that reader says so.

The ratio comment currently says the ratio values come back untouched as strings, with no scaling or unit conversion in this class. That stays true for the strings, and it is equally true for the new readers, which only parse. I extend that comment so nobody assumes the numeric form is normalised: a ratio sent as "35" reads as 35.0, not 0.35. The class Javadoc also needs rewording. Its claim that arithmetic needs parsing and a null check first stops being the whole story. It should now say that the fields keep the raw text and that numeric readers exist for the listed metrics, with NaN or -1 for unusable input. It should also say which fields stay text only. The sentence about the public fields bypassing the getters stays.

One thing to check before this lands is Java serialization. TripVOListBean implements Serializable without an explicit serialVersionUID. The computed default includes non-private methods, so adding public readers changes it. Objects written by the old class would then fail to deserialize with the new one. These records probably travel only in-process, passed between screens, where both ends are the same build. Still, I need to confirm that nothing persists a serialized TravelHistoryRes to disk across app updates. The two new helpers are private, so they do not contribute to the computed value.

Callers keep compiling and keep receiving what they receive today. No getter changes its return type or value. No field is renamed, retyped or made private. DataBean, PageBean and the response envelope are not touched. The null checks the screens already make on getData and getTripVOList behave exactly as before. The only caller-visible difference is the set of new public readers on TripVOListBean.

A test should pin down the reader contract field by field. A plain number parses. Surrounding spaces are tolerated. Null, "", whitespace-only and non-numeric text give NaN. "Infinity" gives NaN. Each reader reads its own field, so that a copy-paste mix-up, such as the speedAverage reader reading speedMaximum, gets caught. For the counters, the test should cover "3" and "3.0" giving 3, and "2.5", "-1", "99999999999" and null giving -1. It should also assert that the string getters return the raw text unchanged for the same inputs.

@@ -87,9 +87,12 @@
         }
 
         /**
-         * Every trip metric, including times, mileage, speeds and counters, is a String, so
-         * arithmetic or sorting needs parsing and a null check first. The public fields can also
-         * be read or changed directly, bypassing the getters.
+         * Every trip metric, including times, mileage, speeds and counters, is stored as a String
+         * exactly as received. Numeric readers beside the getters parse the mileage, trip time,
+         * fuel consumption, speeds, ratios and counters without throwing: a null, blank or
+         * malformed value reads as Double.NaN, or as -1 for a counter, never as a silent 0. The
+         * record timestamps, fuelConsumptionLevel and the POI fields stay text only. The public
+         * fields can also be read or changed directly, bypassing the getters.
          */
         public static class TripVOListBean implements Serializable{
 
@@ -106,7 +109,8 @@
             public String haCounter; // 急加
             /**
              * ratioBySpdMax, ratioBySpdAvg and the other ratio values come back untouched as
-             * strings, with no scaling or unit conversion applied in this class.
+             * strings, with no scaling or unit conversion applied in this class. Their numeric
+             * readers only parse the text, so a ratio sent as "35" reads as 35.0, not 0.35.
              */
             public String ratioBySpdMax;
             public String ratioBySpdAvg;
@@ -125,6 +129,11 @@
                 return fuelConsumption;
             }
 
+            /** fuelConsumption as a number, or Double.NaN when missing or not numeric. */
+            public double fuelConsumptionValue() {
+                return parseMetric(fuelConsumption);
+            }
+
             public String getFuelConsumptionLevel() {
                 return fuelConsumptionLevel;
             }
@@ -137,6 +146,16 @@
                 return hbCounter;
             }
 
+            /** hbCounter as a count, or -1 when missing, negative or not a whole number. */
+            public int hbCount() {
+                return parseCount(hbCounter);
+            }
+
+            /** haCounter as a count, or -1 when missing, negative or not a whole number. */
+            public int haCount() {
+                return parseCount(haCounter);
+            }
+
             public String getIgnitionPOI() {
                 return ignitionPOI;
             }
@@ -181,6 +200,36 @@
                 return speedMaximum;
             }
 
+            /** speedMaximum as a number, or Double.NaN when missing or not numeric. */
+            public double speedMaximumValue() {
+                return parseMetric(speedMaximum);
+            }
+
+            /** speedAverage as a number, or Double.NaN when missing or not numeric. */
+            public double speedAverageValue() {
+                return parseMetric(speedAverage);
+            }
+
+            /** ratioBySpdMax parsed as sent, or Double.NaN when missing or not numeric. */
+            public double ratioBySpdMaxValue() {
+                return parseMetric(ratioBySpdMax);
+            }
+
+            /** ratioBySpdAvg parsed as sent, or Double.NaN when missing or not numeric. */
+            public double ratioBySpdAvgValue() {
+                return parseMetric(ratioBySpdAvg);
+            }
+
+            /** ratioByHb parsed as sent, or Double.NaN when missing or not numeric. */
+            public double ratioByHbValue() {
+                return parseMetric(ratioByHb);
+            }
+
+            /** ratioByHa parsed as sent, or Double.NaN when missing or not numeric. */
+            public double ratioByHaValue() {
+                return parseMetric(ratioByHa);
+            }
+
             public String getTripID() {
                 return tripID;
             }
@@ -192,6 +241,50 @@
             public String getTripTime() {
                 return tripTime;
             }
+
+            /** tripMileage as a number, or Double.NaN when missing or not numeric. */
+            public double tripMileageValue() {
+                return parseMetric(tripMileage);
+            }
+
+            /** tripTime as a number in the unit sent, or Double.NaN when missing or not numeric. */
+            public double tripTimeValue() {
+                return parseMetric(tripTime);
+            }
+
+            /**
+             * Parses a trip metric after trimming it. Null, blank, non-numeric and infinite values
+             * give Double.NaN instead of throwing NumberFormatException.
+             */
+            private static double parseMetric(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                return Double.isInfinite(number) ? Double.NaN : number;
+            }
+
+            /**
+             * Parses a counter. Anything parseMetric rejects, and any negative, fractional or
+             * out-of-range number, gives -1.
+             */
+            private static int parseCount(String value) {
+                double number = parseMetric(value);
+                if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE
+                        || number != Math.floor(number)) {
+                    return -1;
+                }
+                return (int) number;
+            }
         }
     }
 }
